A record-option row decides only once, when it is bound, whether its program is airing now. If the program starts or ends while the options stay on screen, the row keeps the wrong height, and its accessibility text still describes the earlier state. A viewer who opens the options just before a program begins sees the standard row for as long as it stays up. Rows on screen should follow the airing state within about a minute of it changing, and a row should be current when it becomes selected. Rows that leave the screen must stop doing this work.

The bind code treats the airing state as a fixed property of the content, but it is a function of the clock. onBindRowViewHolder asks contentData.isAiringNow() once, picks record_asset_options_row_height_subtitle or record_asset_options_row_height, and puts the result into the content layout's params. Nothing in that path asks again. The answer is right at the moment of binding and can be wrong a few seconds later.

The accessibility text has the same lifetime. bindRecordOption runs right after the click listener is set, in the same pass as the height. What it writes probably depends on whether the program is airing; I infer that from its taking the same content, and it should be confirmed. If it does, a screen reader user hears a stale description exactly when a sighted user sees a stale height, so both belong in one step that can be repeated.

Take a program that starts at 20:00:00 and a row bound at 19:58:20. Under the present lines isAiringNow() gives false, the row gets the standard height, and it keeps that height at 20:05 and 20:30 unless something rebinds it. The reverse case is a row bound at 20:45 for a program that ends at 21:00: it takes the subtitle height and still has it at 21:10.

My plan is to split the tail of the bind into bindAiringState, which takes the holder and the airing answer, remembers that answer on the holder, and sets the accessibility text and the height. The bind calls it once. A second method, refreshAiringState, works out the answer again and calls it only when the answer differs from the remembered one. In the ordinary minute, when nothing has changed, a row costs one comparison and no layout request.

The most precise trigger would be a single delayed call at the program's start or end. That needs the program's times, and all this code relies on is that programData may be null and that isAiringNow() exists. I prefer to keep asking the question the row already asks over building a second definition of airing from time fields, which could disagree with the first at the boundaries.

So I poll, once a minute, but aligned to the wall clock. The delay is AIRING_CHECK_INTERVAL_MS minus the current time modulo that interval. For the row attached at 19:58:20 that is 60000 - 20000 = 40000 ms, so the first check lands on 19:59:00 and changes nothing. The next one lands on 20:00:00, isAiringNow() should now be true, and the row grows to the subtitle height. Programs mostly start on whole minutes, so alignment makes the change look prompt without polling faster.

Alignment also corrects itself. If a check runs a millisecond early, at 19:59:59.999, the remainder is 59999 and the next delay is 1 ms. If isAiringNow() treats the end time as still airing, the 21:00:00 check leaves the row tall and the 21:01:00 check shrinks it. That is the worst case for a program on a minute boundary, and it is within the minute I want to promise.

The lifetime of the polling needs the most care. RowPresenter has its own hooks for a row being attached and detached, and they look like the natural place. They are driven by the list's adapter, though, and a RecyclerView that is itself taken out of the window does not report its children as detached through the adapter. A repeating callback stopped only there could outlive the screen and hold its views. A View.OnAttachStateChangeListener on the row view is told in both cases, so AiringStateWatcher implements that and removes its own callback on detach.

Attaching has to check at once and not merely start the timer. A list can keep a bound row off screen and put it back without binding it again, so a row scrolled away at 19:58 may return at 20:10 with its old height. Having onViewAttachedToWindow call run() covers that, because run() refreshes first and schedules second. For a freshly bound row the refresh normally finds the same answer and does nothing.

I want one callback per row view, not one per bind. The watcher is created together with the holder in createRowViewHolder and reads the holder's contentData at each check, so a view that is rebound to other content is checked against that content and never against the old one. On unbind I clear contentData, and refreshAiringState returns early for a holder without content. A single timer in the presenter would need its own set of attached holders, which is more bookkeeping for a handful of rows.

Selection is the moment the text is spoken, since onRowViewSelected takes focus and sends an accessibility event. A program may start off the minute, so I refresh there too when the row is being selected, before the colours and sizes are applied. If the binder ever touches the title's look, the selected style then still wins in that path. For a change found by the timer on a row that is already selected, it remains to be checked that bindRecordOption leaves text colour and size alone.

The null rule must survive the move. Content whose programData is null gets the standard height today without isAiringNow() being called, and the private isAiringNow helper keeps that short circuit, so such a row answers false at every check and is never touched again. One order does shift: the airing answer is taken before the text is bound. If the program starts between the two, the remembered answer is the older one and the next check repairs the row, whereas the opposite order could leave stale text behind a fresh answer.

For the rest of the program little moves. RecordOptionsGridFragment constructs the presenter with the same two arguments, and rowSource and presenterCallback remain public and are still read at the time of use. The click listener is still created once per bind and is left alone when the airing state changes, so a click dispatches for the same content as before. The new holder fields are private, because nothing outside the presenter should set them.

Tests should pin the transitions more than the timer arithmetic. With content whose isAiringNow() flips from false to true, a row attached before the flip must have the subtitle height after the next check, and the reverse flip must bring the standard height back. An unchanged answer must leave the layout params object as it is. After the row view is detached, advancing the looper by several minutes must cause no further calls to isAiringNow(). A row with null programData must keep the standard height throughout.

@@ -1,7 +1,9 @@
 /*
  * Leanback row presenter for record-option rows. Each bound row gets a click listener that
  * dispatches a recording action for its content, accessibility text from
- * RecordingAccessibilityBinder, and a taller height when the program is airing now. Selection
+ * RecordingAccessibilityBinder, and a taller height when the program is airing now. While a row is
+ * attached to the window its airing state is checked every minute, and the accessibility text and
+ * the height are set again when the program has started or ended in the meantime. Selection
  * switches between the focused and gray title colour and between zoomed and normal text sizes, and
  * shows the image button only on the selected row.
  */
@@ -31,6 +33,12 @@
 
 public class RecordingOptionsPresenter extends androidx.leanback.widget.RowPresenter
 {
+    /**
+     * Time between two checks of a row's airing state. The checks are aligned to the wall clock,
+     * so with this value they fall on whole minutes, where programs usually start and end.
+     */
+    private static final long AIRING_CHECK_INTERVAL_MS = 60 * 1000;
+
     public UiFragmentInterface rowSource;
     /**
      * Read by RecordingItemClickListener at each click; when it is null, row clicks do nothing.
@@ -55,6 +63,10 @@
         public ImageView logoView;
         public TextView ratingView;
         public TextView qualityView;
+        /** Content of the current bind; null while the holder is not bound. */
+        private ContentData contentData;
+        /** The airing state that the accessibility text and the height were last set for. */
+        private boolean airingNow;
 
         public OptionsViewHolder (View itemView) {
             super(itemView);
@@ -103,6 +115,38 @@
         }
     }
 
+    /**
+     * Keeps the airing state of one row current while its view is attached to the window. It
+     * listens on the view itself, because the view is also told when the whole list is detached.
+     */
+    private class AiringStateWatcher implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final OptionsViewHolder holder;
+
+        AiringStateWatcher(OptionsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without a new bind, so it is checked right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshAiringState(holder);
+
+            long delay = AIRING_CHECK_INTERVAL_MS - System.currentTimeMillis() % AIRING_CHECK_INTERVAL_MS;
+            holder.view.postDelayed(this, delay);
+        }
+    }
+
     @Override
     public androidx.leanback.widget.RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         // Inflation is delegated to RecordOptionRow. The padding then sets equal left and right
@@ -112,7 +156,12 @@
         int padding = (int) view.getResources().getDimension(R.dimen.record_asset_options_row_left_right_padding);
         view.setPadding(padding, 0, padding, 0);
 
-        return new OptionsViewHolder(view);
+        // One watcher serves the view for its whole life; it reads the holder's current content at
+        // each check, so a new bind needs no new watcher.
+        OptionsViewHolder holder = new OptionsViewHolder(view);
+        view.addOnAttachStateChangeListener(new AiringStateWatcher(holder));
+
+        return holder;
     }
 
     @Override
@@ -134,26 +183,66 @@
         PlayerStateListener callback = new PlayerStateListener(this);
         holder.view.setOnClickListener(new RecordingItemClickListener(this, contentData, callback));
 
+        holder.contentData = contentData;
+        bindAiringState(holder, isAiringNow(contentData));
+    }
+
+    /**
+     * Sets the parts of a bound row that go with its airing state: the accessibility text and the
+     * row height. Called on every bind and again when the airing state changes.
+     */
+    private void bindAiringState(OptionsViewHolder holder, boolean airingNow) {
+        holder.airingNow = airingNow;
+
         RecordingAccessibilityBinder desc = new RecordingAccessibilityBinder();
-        desc.bindRecordOption(holder, contentData);
+        desc.bindRecordOption(holder, holder.contentData);
 
         Resources res = holder.view.getResources();
         int rowHeight;
 
-        // The taller subtitle height applies only when programData exists and the program is
-        // airing now. Null programData short-circuits to the standard height without calling
-        // isAiringNow.
-        if (contentData.programData != null && contentData.isAiringNow()) {
+        // The taller subtitle height applies only while the program is airing.
+        if (airingNow) {
             rowHeight = (int) res.getDimension(R.dimen.record_asset_options_row_height_subtitle);
         } else {
             rowHeight = (int) res.getDimension(R.dimen.record_asset_options_row_height);
         }
 
-        // Width fills the parent; the content layout's params are replaced on every bind, so a
-        // recycled row never keeps the previous height.
+        // Width fills the parent; the content layout's params are replaced on every bind and on
+        // every change of the airing state, so neither a recycled row nor a row whose program has
+        // started or ended keeps the previous height.
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 
         holder.contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Content with null programData counts as not airing, without a call to its isAiringNow.
+     */
+    private static boolean isAiringNow(ContentData contentData) {
+        return contentData.programData != null && contentData.isAiringNow();
+    }
+
+    /**
+     * Checks the airing state again and updates the row only if it differs from the state the row
+     * was last set for. Does nothing for a holder that is not bound.
+     */
+    private void refreshAiringState(OptionsViewHolder holder) {
+        if (holder.contentData == null) {
+            return;
+        }
+
+        boolean airingNow = isAiringNow(holder.contentData);
+        if (airingNow != holder.airingNow) {
+            bindAiringState(holder, airingNow);
+        }
+    }
+
+    @Override
+    public void onUnbindRowViewHolder(androidx.leanback.widget.RowPresenter.ViewHolder viewHolder) {
+        // Without content the holder is skipped by refreshAiringState until the next bind.
+        ((OptionsViewHolder) viewHolder).contentData = null;
+
+        super.onUnbindRowViewHolder(viewHolder);
     }
 
     @Override
@@ -161,6 +250,12 @@
         super.onRowViewSelected(viewHolder, selected);
 
         OptionsViewHolder holder = (OptionsViewHolder) viewHolder;
+
+        // The accessibility text has to be current before the row takes focus and sends its event
+        // below; the selection styling is applied after it.
+        if(selected) {
+            refreshAiringState(holder);
+        }
 
         Context context = holder.view.getContext();
         Resources resources = context.getResources();
